The Verdant Engine's server tick does too much in one body. It refills the mana buffer, sets the active state, scans for plants, filters them, picks one, grows it and takes the cost. The rule for which plant counts as ready sits inside the scan loop, split over two separate conditions, and the step of changing the stored mana and marking the entity as changed is written out twice. Make the tick readable as a short sequence of steps, with each rule stated in one place. Engine behaviour in the world must stay exactly the same.

On a pulse, `serverTick` gathers candidates into `ready`, leaves if there are none, chooses one at random, bonemeals it and charges for it, all inline after the refill and the active-state update. Nothing there is wrong in its results. The trouble is that the tick's schedule, the definition of a ready plant and the effects of a surge share one scope, so to answer a question about any of them I have to read past the others. The local names show the strain: `pos` and `plant` are each declared once inside the loop and again after it, with different meanings.

The readiness rule is the part most worth naming. Today it is two tests in the loop body: a `continue` for grass, moss and the two nylium blocks, then an `instanceof BonemealableBlock` check joined with `isValidBonemealTarget`. Together they answer one yes-or-no question about one position. I want that answer to come from a single predicate, `isReady`, so the loop only says which box is walked and what is kept. Both explanatory comments move along with the conditions they describe, because the reason for skipping spreading ground is not obvious from the block names.

The second repetition is the mana bookkeeping. The refill does `mana += drawn` followed by `setChanged()`, and the surge does `mana -= GROW_COST` followed by `setChanged()`. The two statements belong together, since a changed buffer that is not marked may not be saved. A small `addMana` that takes a signed amount holds the pair, and the surge passes `-GROW_COST`. I keep the `drawn > 0` guard at the refill and do not move it into the helper: a sign check inside would break spending, and a zero check would quietly alter what happens if a draw ever returned a negative number, which is ignored now.

I considered a static set of excluded blocks in place of the chained `is` calls. It would be a little shorter, but it adds a field and an import for four entries that are read in exactly one place. I also considered leaving the surge inline and extracting only the scan. That would still mix timing with particles and sound, so I prefer `findReadyPlants` and `surge` as the two halves of a pulse, with the random choice between them in the tick. The refill and the active-state update stay where they are, because they are short and the early return depends on `active`.

Order matters in a few spots. The scan must still finish before the choice, and the empty check must come before `nextInt(ready.size())`, which needs a positive bound. `betweenClosed` reuses one mutable position, so `isReady` may read it during the call but must not keep it, and the loop still stores `pos.immutable()`. The surge reads the block state again from the chosen position, as it does today, and the cost is still taken after `performBonemeal`.

The helpers take the `ServerLevel` already narrowed by the pattern at the top of the tick. It is the same object as `level`, so reading states and checking targets through `server` gives the same answers, and `isReady` can be static because it needs nothing from the engine itself.

Take an engine holding 12 mana on a refill tick. It asks for 38; if the network supplies all of it, the present lines set `mana` to 50 and mark the entity, and the new call `addMana(38)` does the same. If the draw returns 0, neither version touches the buffer or marks anything. For the scan, a grass block hits `continue` now and makes `isReady` return false afterwards, while a wheat crop still growing is collected both ways and a fully grown one is passed over both ways.

Callers should notice nothing. The block entity registration builds `Engine` through its constructor and a test reads `Engine.BUFFER`, and both keep working because every new method is private. A test worth having would place a grass block and one immature crop inside the box, run a pulse with enough mana, and pin down that only the crop advances and that the buffer falls by exactly `GROW_COST`. A second case with no ready plant should leave the mana untouched.

@@ -79,10 +79,7 @@
             if (time % 20 == 0 && mana < BUFFER) {
                 // Only the shortfall is requested, e.g. with 12 mana stored it asks for 38.
                 int drawn = ManaNetwork.draw(level, worldPosition, BUFFER - mana);
-                if (drawn > 0) {
-                    mana += drawn;
-                    setChanged();
-                }
+                if (drawn > 0) addMana(drawn);
             }
             // ACTIVE is written with flag 3 only when it differs, so an idle engine does not
             // update every tick.
@@ -95,29 +92,47 @@
             // has already run.
             if (!active || time % PULSE_INTERVAL != 0) return;
 
+            List<BlockPos> ready = findReadyPlants(server);
+            if (ready.isEmpty()) return;
+            // Each ready plant has an equal chance of being picked.
+            surge(server, ready.get(server.random.nextInt(ready.size())));
+        }
+
+        /** Changes the stored mana, negative to spend, and marks the engine for saving. */
+        private void addMana(int amount) {
+            mana += amount;
+            setChanged();
+        }
+
+        /** Collects the position of every ready plant in the box around the engine. */
+        private List<BlockPos> findReadyPlants(ServerLevel server) {
             List<BlockPos> ready = new ArrayList<>();
             // The box is 9 × 5 × 9, 405 positions; betweenClosed reuses one mutable position,
             // which is why each hit is copied with immutable.
             for (BlockPos pos : BlockPos.betweenClosed(worldPosition.offset(-RADIUS, -2, -RADIUS),
                     worldPosition.offset(RADIUS, 2, RADIUS))) {
-                BlockState plant = level.getBlockState(pos);
-                // Spreading ground (turf, moss, nylium) is skipped, as Verdant Growth does; only plants grow.
-                if (plant.is(Blocks.GRASS_BLOCK) || plant.is(Blocks.MOSS_BLOCK) || plant.is(Blocks.CRIMSON_NYLIUM)
-                        || plant.is(Blocks.WARPED_NYLIUM)) continue;
-                // Only blocks that report a valid bonemeal target right now are collected, so
-                // fully grown crops are passed over.
-                if (plant.getBlock() instanceof BonemealableBlock growing && growing.isValidBonemealTarget(level, pos, plant)) {
-                    ready.add(pos.immutable());
-                }
+                if (isReady(server, pos)) ready.add(pos.immutable());
             }
-            if (ready.isEmpty()) return;
-            // Each ready plant has an equal chance of being picked.
-            BlockPos pos = ready.get(server.random.nextInt(ready.size()));
-            BlockState plant = level.getBlockState(pos);
+            return ready;
+        }
+
+        /** Whether the block at this position is a plant that can grow now. */
+        private static boolean isReady(ServerLevel server, BlockPos pos) {
+            BlockState plant = server.getBlockState(pos);
+            // Spreading ground (turf, moss, nylium) is skipped, as Verdant Growth does; only plants grow.
+            if (plant.is(Blocks.GRASS_BLOCK) || plant.is(Blocks.MOSS_BLOCK) || plant.is(Blocks.CRIMSON_NYLIUM)
+                    || plant.is(Blocks.WARPED_NYLIUM)) return false;
+            // Only blocks that report a valid bonemeal target right now count, so fully grown
+            // crops are passed over.
+            return plant.getBlock() instanceof BonemealableBlock growing && growing.isValidBonemealTarget(server, pos, plant);
+        }
+
+        /** Bonemeals the plant at this position, charges for it and shows the effects. */
+        private void surge(ServerLevel server, BlockPos pos) {
+            BlockState plant = server.getBlockState(pos);
             ((BonemealableBlock) plant.getBlock()).performBonemeal(server, server.random, pos, plant);
             // The cost is taken once the bonemeal call is made, whatever it actually grew.
-            mana -= GROW_COST;
-            setChanged();
+            addMana(-GROW_COST);
             server.sendParticles(HollowmancyParticles.LEAF.get(), pos.getX() + 0.5, pos.getY() + 0.6, pos.getZ() + 0.5,
                     6, 0.3, 0.3, 0.3, 0.0);
             server.playSound(null, pos, SoundEvents.BONE_MEAL_USE, SoundSource.BLOCKS, 0.6F, 1F);
